The camera preview always uses the front camera and offers no way to pick the back one. Only a device without a front camera ever gets the back camera. The capture screen may also want to photograph someone else, or switch sides while it is running.

The wanted outcome:
- Callers can choose front or back. Front stays the default, so current screens behave exactly as today.
- If the camera is already open on the other side, a change switches the preview at once.
- An unknown side is rejected.
- The current choice can be read back, so a toggle button is easy to build.

Today onResume walks the cameras reported by Camera.getNumberOfCameras and stops at the first one whose CameraInfo.facing is CAMERA_FACING_FRONT. mCameraId starts at 0, so a device without a front camera ends up on camera 0. The side is fixed in that one comparison. No caller can ask for the back camera, and the class comment and the file header both describe the front camera as the rule.

Everything after the camera is chosen already copes with either side. The display orientation expression branches on info.facing. For a front camera it negates the mirrored sum. For a back camera it subtracts, so a back sensor at 90 with display rotation 0 gives (90 - 0 + 360) % 360 = 90. startPreview reads only mDisplayOrientation, the supported sizes and the view width. The photo callback does not care which sensor produced the JPEG. So the missing piece is only the choice itself, plus a way to act on it while the camera is open.

I keep the wanted side in a field, mWantedFacing, which starts as CAMERA_FACING_FRONT. The loop in onResume compares info.facing with that field instead of the constant. The fallback to camera 0 stays as it is, and its comment now speaks of the wanted side rather than the front.

Take a typical phone with camera 0 at the back and camera 1 at the front. Today onResume always picks mCameraId = 1. With the default choice it still picks 1. With the back side chosen, the loop stops at i = 0, so mCameraId = 0. A device whose only camera is a front camera 0 gives 0 either way: the loop finds no back camera and the fallback applies. The activity calls mCameraCv.onResume(this) and never sets a side, so it keeps the front camera with no change in behaviour.

For the public entry point I considered a plain setter that only takes effect at the next onResume. That would force a caller who wants a live switch to pause and resume the view by hand. Instead I take the activity together with the side, because onResume needs it for getWindowManager() to compute the rotation. When the camera is open and the side really changes, the method calls onPause() and then onResume(activity).

Reusing those two methods means the switch inherits their existing behaviour:
- The old camera is stopped and released.
- mTakingPhoto is reset, so a capture in flight is dropped without blocking the next photo. The comment on mTakingPhoto already says onPause resets it, and that stays true.
- If mSurfaceReady is set, onResume starts the preview on the new camera, and startPreview reports the new preview height through onPreviewSizeChanged. A front 1920x1080 preview and a back one with other sizes can differ, so that report matters to the activity's layout.

I deliberately avoid storing the Activity in a field just to reopen later. That would keep a reference past onPause for no gain.

The method needs three guards:
- Only CAMERA_FACING_FRONT and CAMERA_FACING_BACK are accepted. Anything else throws IllegalArgumentException with the value in the message, because an unknown value could never match in the loop and would silently fall back to camera 0.
- Asking for the side already wanted returns at once, so a repeated call does not close and reopen the camera.
- When the camera is closed, either because the activity is paused or because Camera.open failed, only the field changes. The next onResume then uses it. This is also the right path for a caller that sets the side before the first onResume.

One case is wasteful but harmless. If the open camera is camera 0 because of the fallback, switching to the other side and back reopens the same camera 0. Avoiding that would mean remembering the real facing of the open camera and comparing against it. That adds a second field that means almost the same thing, and the cost is a single reopen on an unusual device, so I leave it.

A small getter returns the wanted side, so a toggle button can pass the opposite value without keeping its own copy. It reports the choice, not the side actually opened after a fallback, and the javadoc says that.

Two comments have to follow the code. The header comment says onResume opens the front camera, and the class javadoc says "front camera (back camera when there is none)". Both become: the front camera by default, the back camera on request, and camera 0 when the wanted side has none.

Tests should pin down these points:
- With no call to the new method, the loop still selects the first front camera.
- With the back side chosen on the camera 0 back, camera 1 front layout, camera 0 is opened.
- Choosing the back side on a device with only a front camera 0 still opens camera 0.
- An unknown value such as 5 throws and leaves the choice as it was.
- Calling with the current side does not release the camera.
- Switching while open releases the old camera before opening the new one, and fires onPreviewSizeChanged again when the surface exists and the view has a width.
- Switching while a photo is pending leaves takePhoto usable right afterwards.

@@ -1,6 +1,8 @@
 /*
- * Manages one android.hardware.Camera behind a SurfaceView. onResume opens the front camera (or
- * camera 0) and sets the display orientation. It starts the preview if the surface already exists;
+ * Manages one android.hardware.Camera behind a SurfaceView. onResume opens the camera on the wanted
+ * side (front by default, back on request, or camera 0 when that side has none) and sets the display
+ * orientation. Changing the side while open reopens the camera. It starts the preview if the surface
+ * already exists;
  * otherwise surfaceCreated starts it, so the preview begins at whichever comes second. onPause and
  * surfaceDestroyed stop the preview, and onPause also releases the camera. takePhoto allows one
  * capture at a time and writes the JPEG bytes to the given path. The listener gets the preview
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Preview of the phone's front camera (back camera when there is none) that takes JPEG photos.
+ * Preview of one of the phone's cameras that takes JPEG photos. The front camera is used unless
+ * setCameraFacing asks for the back one; camera 0 is used when the wanted side has none.
  * Open it in the activity's onResume and close it in onPause.
  */
 @SuppressWarnings("deprecation")
@@ -29,6 +32,8 @@
 
     private Camera mCamera;
     private int mCameraId;
+    /** The side onResume looks for; front unless setCameraFacing chose the back. */
+    private int mWantedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int mDisplayOrientation;
     /**
      * True between surfaceCreated and surfaceDestroyed; it lets onResume start the preview at once
@@ -59,6 +64,35 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the side of the camera, Camera.CameraInfo.CAMERA_FACING_FRONT (the default) or
+     * CAMERA_FACING_BACK. When the camera is open and the side changes, it is closed and reopened
+     * on the chosen side at once, which drops a photo still being taken; when it is closed, the
+     * choice applies at the next onResume.
+     */
+    public void setCameraFacing(Activity activity, int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == mWantedFacing) {
+            return;
+        }
+        mWantedFacing = facing;
+        if (mCamera != null) {
+            onPause();
+            onResume(activity);
+        }
+    }
+
+    /**
+     * The side chosen by setCameraFacing; the open camera may face the other way when that side
+     * has no camera and camera 0 was used instead.
+     */
+    public int getCameraFacing() {
+        return mWantedFacing;
+    }
+
     public void onResume(Activity activity) {
         // Already open, so a second onResume does not open the camera again.
         if (mCamera != null) {
@@ -69,11 +103,11 @@
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Falls back to camera 0 when no front camera is listed.
+        // Falls back to camera 0 when no camera on the wanted side is listed.
         mCameraId = 0;
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == mWantedFacing) {
                 mCameraId = i;
                 break;
             }
